When a blade server has no ambient temperature reading, its printed text shows -1.0 for the left or right side, which looks like a measured temperature just below freezing. Print "unknown" for that side instead. Real readings and the values callers retrieve must stay unchanged.

Both ambient temperature fields start at -1.0F, so that value stands for "nothing was supplied". The text built in toString ignores this meaning: it appends whatever getLeftAmbientTemperature and getRightAmbientTemperature return. A blade without readings therefore prints "  Left Ambient Temperature = -1.0" and the same for the right side. Since -1.0 is a perfectly possible temperature, someone reading the output has no way to tell that it is only a marker.

I want to correct this where the text is produced, not in the fields or the getters. Starting the fields at NaN would also make the missing value obvious, but it would change what callers get. The command-line output formatter passes both getters through its own chkv check, which probably recognises the -1 marker, so the getters have to keep returning -1.0F. I also want the marker to have a single name, used both for the starting values and for the check in the printed text, so that the two cannot drift apart.

With no readings, both lines end in "unknown" where they end in -1.0 today. With 23.5 on the left and nothing on the right, the left line still ends in 23.5 and only the right one changes, because each side is judged separately. The comparison is for exactly -1.0F, so 0.0 and -2.0 still print as numbers. A genuine reading of exactly -1.0 also prints as "unknown"; that ambiguity is already in the stored value and cannot be resolved when printing. The labels and the rest of the text stay as they are. I leave the two average input power lines alone, because whether they use a similar marker still has to be checked.

A test should pin down a blade with no readings, one with only one side supplied, and one with a negative reading other than -1.0. It should also assert that the getters still return -1.0F when nothing was supplied. Anything that parses this text for a number would notice the new word; that is probably nobody, since the getters give the value directly.

@@ -40,11 +40,14 @@
 	/* The Expansion  */
 	private Expansion _expansion = null; 
 	
+	/* Marks an ambient temperature for which no reading was supplied */
+	private static final float UNKNOWN_AMBIENT_TEMPERATURE = -1.0F;
+	
 	/* Left Ambient Temperature  */
-	private float _leftAmbientTemperature = -1.0F; 
+	private float _leftAmbientTemperature = UNKNOWN_AMBIENT_TEMPERATURE;
 	
 	/* Right Ambient Temperature  */
-	private float _rightAmbientTemperature = -1.0F; 
+	private float _rightAmbientTemperature = UNKNOWN_AMBIENT_TEMPERATURE;
 
 	/**
 	 * Constructor
@@ -553,8 +556,8 @@
 		ret.append("  width = " + getWidth() +"\n");
 		ret.append("  CPU Subsystem Average Input Power = " + getCPUAvgInputPower() +"\n");
 		ret.append("  Memory Subsystem Average Input Power = " + getMemoryAvgInputPower() +"\n");
-		ret.append("  Left Ambient Temperature = " + getLeftAmbientTemperature() +"\n");
-		ret.append("  Right Ambient Temperature = " + getRightAmbientTemperature() +"\n");
+		ret.append("  Left Ambient Temperature = " + ambientTemperatureText(getLeftAmbientTemperature()) +"\n");
+		ret.append("  Right Ambient Temperature = " + ambientTemperatureText(getRightAmbientTemperature()) +"\n");
 		ret.append("  Expansion = " + getExpansion() +"\n");
 		List<Long> slotList = getParentSlotOids();
 		ret.append("  slots:\n");
@@ -570,5 +573,18 @@
 		}
 		return ret.toString();
 	}//end toString
+
+	/**
+	 * @param temperature an ambient temperature of this blade
+	 * @return the temperature as text, or "unknown" if no reading was supplied
+	 */
+	private static String ambientTemperatureText(float temperature)
+	{
+		if( temperature == UNKNOWN_AMBIENT_TEMPERATURE )
+		{
+			return "unknown";
+		}
+		return Float.toString(temperature);
+	}//end ambientTemperatureText
 	
 }//end BladeServer
